The profile screen spells out the database child names "name" and "numberPhone" separately where it reads the stored profile and where it writes it back. Renaming one side would quietly break loading or saving. The input checks repeat the same two steps for every failing field, and the phone rule is written as a double negative around 11 that takes effort to read as "exactly 11 digits". Please tidy this so the read and the write share one definition of each key, the checks read plainly, and the behaviour stays the same: same keys, same messages, same rule.

The screen touches the user's node under Users in two places. When LoginPatient.newUser is "no", onCreate reads the node once and pulls dataSnapshot.child("name") and dataSnapshot.child("numberPhone") into the two fields. UpdateProfile later puts "name", "isProfile" and "numberPhone" into a HashMap and merges it with updateChildren. The read and the write only work together because the same literals are typed twice, and nothing ties them to each other. A typo in either place would still compile and run. The name or phone would then never load, or a save would write a stray child that the next load ignores.

I want each key defined once as a private static final String next to the fields, with a short comment saying that the load and the save depend on it. I also give isProfile a constant, so all three keys the screen writes sit together, even though only the save uses that one. These keys are part of the stored format that existing data and other screens depend on. The constant values must therefore be exactly "name", "numberPhone" and "isProfile". Only where the spelling lives changes, and nothing reaches the database differently.

The validation has the second bit of repetition. Every failing branch calls setError with a message and then requestFocus on the same EditText, three times. I fold that pair into a small private helper that takes the field and the message. The branches then become one line each and the order of checks is easy to see. The existing comment about checks running in order and stopping at the first failure, with the message and focus on that field, stays true as written. The helper does exactly those two calls in the same order.

The phone rule is the awkward part. It reads !(PhoneNumber.length()<=11 && PhoneNumber.length()>=11). Both bounds are 11, so the conjunction holds only when the length is exactly 11, and the whole test means length != 11. I write it that way against a PHONE_LENGTH constant of 11, which makes the intent obvious.

I could go further and pull the single-value listener and the save listener out into their own methods. That moves code around without removing any duplication, and it would spread a small activity over more methods. Keeping the change to the keys, the error helper and the length test removes the real duplication and keeps the flow of onCreate and UpdateProfile where a reader expects it.

Two examples show the length rule is unchanged. With "0101234567", ten characters, the old expression gives length<=11 true and length>=11 false, so the conjunction is false and its negation true. The phone field gets "ادخل الرقم الصحيح" and focus. The new test gives 10 != 11, which is true, with the same message and focus. With "01012345678", eleven characters, the old conjunction is true and its negation false, so the branch is skipped and the save goes ahead. The new test gives 11 != 11, which is false, with the same result. An empty name still stops at the first branch before the phone is looked at, and an empty phone still gets "ادخل رقم الهاتف رجاء" rather than the length message, because the branch order is kept.

For edge cases, input is not trimmed today and I keep it that way. A name of a single space still passes isEmpty, and an eleven-character phone with spaces still passes the length check. Changing either would be a behaviour change the task does not ask for. The comment saying isProfile is written as "yes" on every save stays accurate, because the put still stores "yes" under the isProfile key. Callers only start this activity with an Intent, and the public surface does not change.

A test would pin down the key spellings and the boundary. It should feed lengths 10, 11 and 12 and expect an error on the phone field for 10 and 12 and a save for 11. It should also check that a snapshot with "name" and "numberPhone" children fills the fields, and that a save writes exactly those two keys plus "isProfile" set to "yes".

@@ -45,6 +45,13 @@
     String userUid;
     FirebaseAuth firebaseAuth;
     ACProgressFlower dialog;
+    /**
+     * Child keys under Users/<uid>; the load in onCreate and the save in UpdateProfile must agree.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "numberPhone";
+    private static final String KEY_IS_PROFILE = "isProfile";
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,8 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // A missing child yields null, and setText(null) shows an empty field.
-                    String name= dataSnapshot.child("name").getValue(String.class);
-                    String numberPhone = dataSnapshot.child("numberPhone").getValue(String.class);
+                    String name= dataSnapshot.child(KEY_NAME).getValue(String.class);
+                    String numberPhone = dataSnapshot.child(KEY_PHONE).getValue(String.class);
                     Name.setText(name);
                     Phone.setText(numberPhone);
                     dialog.dismiss();
@@ -94,6 +101,15 @@
         }
     }
 
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which input
+     * stopped the save.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void UpdateProfile() {
 
         String PhoneNumber= Phone.getText().toString();
@@ -101,21 +117,18 @@
         // Checks run in order and stop at the first failure, putting the error message and focus
         // on that field.
         if (NameN.isEmpty()){
-            Name.setError("ادخل الاسم");
-            Name.requestFocus();
+            rejectField(Name, "ادخل الاسم");
         }else if (PhoneNumber.isEmpty()){
-            Phone.setError("ادخل رقم الهاتف رجاء");
-            Phone.requestFocus();
-        }else if (!(PhoneNumber.length()<=11 && PhoneNumber.length()>=11)){
-            Phone.setError("ادخل الرقم الصحيح");
-            Phone.requestFocus();
+            rejectField(Phone, "ادخل رقم الهاتف رجاء");
+        }else if (PhoneNumber.length()!=PHONE_LENGTH){
+            rejectField(Phone, "ادخل الرقم الصحيح");
         }else {
             dialog.show();
             HashMap<String, Object> hashMap= new HashMap<>();
-            hashMap.put("name",NameN);
+            hashMap.put(KEY_NAME,NameN);
             // isProfile is written as "yes" on every save.
-            hashMap.put("isProfile","yes");
-            hashMap.put("numberPhone",PhoneNumber);
+            hashMap.put(KEY_IS_PROFILE,"yes");
+            hashMap.put(KEY_PHONE,PhoneNumber);
             // updateChildren merges, so other fields under the user's node are kept.
             databaseReference.child(userUid).updateChildren(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
